The lifecycle callback used in the debug system tests only notices a resume, so a wrapper that swallowed any other activity event would go undetected. Have the tests show that a wrapped callback receives every lifecycle event, in order, because app code relies on them.

The test callback implements all seven methods of ActivityLifecycleCallbacks, but only onActivityResumed does anything: it appends the activity to resumed. The other six bodies are empty. If the wrapper returned by DebugSystemImpl dropped a stop or a destroy, this callback would have nothing to show for it, and no assertion built on it could fail. That matters because a debug tool that wraps an app's callback must not cost the app its own events.

I want the callback to write down the name of each event as it arrives, in one ordered list. The resumed list stays as it is, since it holds activities rather than names and other checks probably depend on it. One list of names is better than a separate list per event, because it also exposes a duplicated or reordered delivery.

For the new case I register the wrapped callback with the application and drive a real activity through its life, instead of calling the seven methods by hand. That way the platform supplies the arguments, and the wrapper is used the way an app would use it. setup covers create, start and resume; after that the test pauses, stops, saves state and destroys. Saving state needs its own explicit step, otherwise that event would be left out. The callback the app registers at start probably runs alongside this one, which should not matter, as only the test's own callback writes to the list.

With the present bodies, a wrapped callback that receives created, started and resumed leaves a single activity in resumed, and a later destroyed leaves no trace at all. With the new bodies the same run gives created, started, resumed, and then paused, stopped, saved, destroyed. The assertion compares the whole list, so a wrapper that loses only the stop event yields six names instead of seven and fails.

@@ -37,14 +37,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val resumed = mutableListOf<Activity>()
+    private val events = mutableListOf<String>()
     private val callback = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(a: Activity, b: Bundle?) {}
-        override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) { resumed += a }
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
-        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        override fun onActivityDestroyed(a: Activity) {}
+        override fun onActivityCreated(a: Activity, b: Bundle?) { events += "created" }
+        override fun onActivityStarted(a: Activity) { events += "started" }
+        override fun onActivityResumed(a: Activity) { resumed += a; events += "resumed" }
+        override fun onActivityPaused(a: Activity) { events += "paused" }
+        override fun onActivityStopped(a: Activity) { events += "stopped" }
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) { events += "saved" }
+        override fun onActivityDestroyed(a: Activity) { events += "destroyed" }
     }
 
     /**
@@ -96,6 +97,14 @@
     }
 
     @Test
+    fun wrappedCallbackReceivesEveryLifecycleEventInOrder() {
+        app.registerActivityLifecycleCallbacks(DebugSystemImpl.conversionActivityLifecycleCallback(callback))
+        // setup() covers create, start and resume; saving state has to be asked for explicitly.
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().saveInstanceState(Bundle()).destroy()
+        assertEquals(listOf("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"), events)
+    }
+
+    @Test
     fun releaseBuildGetsTheCallbackItself() {
         // Clears only the FLAG_DEBUGGABLE bit, the same as a release build, and keeps the other
         // flags.
